An order's tkStatus is a plain int, and the class names its codes as constants without offering any way to ask what state an order is in. Anyone who needs to know whether an order is paid has to remember that two codes mean "paid": the group list code and the separate my-orders code. The same goes for the lost, successful and settled states. The bean should answer these status questions itself, the way it already does for operateType. That keeps the two-codes rule for "paid" in one place instead of in every list that shows orders.

Today the order bean carries tkStatus as a bare int with a getter and setter. Above it sit named codes: TYPE_ORDER_PAYEMENT is 12, TYPE_ORDER_LOSE_EFFICACY is 13, TYPE_ORDER_SUCCESS is 14, TYPE_ORDER_SETTLEMENT is 16, and under the "我的订单独有" comment TYPE_ORDER_PAYEMENT_S is 3. The header comment admits that nothing in the class compares against them. For operateType the class already does the opposite: isMyOrder, canWithDraw and canOpenRedPacket turn the raw code into yes/no answers. Status has no such help.

That gap has a real cost. The order adapter already spells out `tkStatus == OrderInfo.TYPE_ORDER_PAYEMENT_S || tkStatus == OrderInfo.TYPE_ORDER_PAYEMENT` to decide whether an order is paid. It separately tests for TYPE_ORDER_LOSE_EFFICACY, both in its status branch and next to isMyOrder. The two-codes-for-paid rule lives in a caller, and the next screen that shows orders has to rediscover it. Forgetting the 3 there would show paid my-orders entries as something else with no compile error.

So the bean should own the mapping and offer four questions: isPaid, isLoseEfficacy, isSuccess and isSettled. The names follow the existing constants, so a reader can see which code each method checks. isPaid is true when tkStatus equals TYPE_ORDER_PAYEMENT_S or TYPE_ORDER_PAYEMENT. The other three each compare against their one constant. I put them right after setTkStatus, next to the field they read. The operateType helpers stay together at the end of the class.

I considered other shapes. One is a single method that returns the constant group as an enum, or a status string. That would mean a new type and, for the string, text that belongs to the view; the adapter builds its own labels. Another is to fold status into the operateType helpers, for example making isMyOrder also exclude lost orders as the adapter does. That would change what isMyOrder returns today, and OrderAdapter relies on it as it is. Plain boolean queries match the style the class already uses and change no existing result. The constants keep their names and values too, because GroupOrderFragment assigns them as request types.

For edge cases, tkStatus defaults to 0 and may hold codes the class does not name. For any such value all four methods return false, which is the honest answer. The methods are mutually exclusive because each accepts a distinct set of codes. Settlement (16) is deliberately not counted as paid, though it comes after payment. An order could be paid and later settled, but the server reports one code at a time, and folding 16 into isPaid would change what the adapter's paid branch means if it were switched over. I note this in the javadoc so nobody "fixes" it later.

Some examples. With tkStatus 3, the only check today is the adapter's or-expression. With the new methods, isPaid gives true and isLoseEfficacy, isSuccess and isSettled give false. With tkStatus 12, isPaid is also true. With tkStatus 13, isLoseEfficacy is true and the rest are false. With 16, only isSettled is true. With 0, all four are false. Getters, setters and the operateType helpers return the same values as before for every input. Callers notice only the new methods.

Comments need care. The header line that says nothing compares against the constants becomes false, so I rewrite it to mention the new status helpers. The tkStatus field comment gains a pointer to the TYPE_ORDER_* codes. TYPE_ORDER_PAYEMENT_S gets a short javadoc saying isPaid accepts it together with TYPE_ORDER_PAYEMENT. Its "my orders only" origin then reads as a fact the method handles, not a trap for callers. Moving the adapter over to the new methods is a sensible follow-up, but it belongs in that file, so I leave it alone here.

A test should set each named code and check that exactly one method answers true. It should check that both 3 and 12 make isPaid true, that 16 does not, and that 0 and an unknown value such as 99 leave all four false. It should also confirm that with operateType 3 and tkStatus 13, isMyOrder stays true while isLoseEfficacy is also true. That shows the status helpers and the operateType helpers stay independent.

@@ -1,8 +1,8 @@
 /*
  * Holds one order row with its ids, product, price, shop and reward fields, plus an operateType
  * code that three helper methods turn into yes/no answers about ownership, withdrawal and red
- * packets. The int constants name order status codes, but nothing in the class compares against
- * them.
+ * packets. The int constants name tkStatus order status codes, and four more helper methods
+ * answer whether the order is paid, lost, successful or settled.
  */
 package com.norvilix.nicestore.bean;
 
@@ -17,6 +17,10 @@
     public static final int TYPE_ORDER_SETTLEMENT  = 16;// 结算
 
     // 以下字段，我的订单独有
+    /**
+     * Paid code used by the my-orders list. isPaid accepts it alongside TYPE_ORDER_PAYEMENT, so
+     * callers need not test both codes themselves.
+     */
     public static final int TYPE_ORDER_PAYEMENT_S = 3;// 已付款
 
     private long id;// id
@@ -29,7 +33,7 @@
      * and any arithmetic on it needs parsing first.
      */
     private double payPrice;// 付款金额
-    private int tkStatus;// 状态
+    private int tkStatus;// 状态，取值见 TYPE_ORDER_* 常量
     private String sellerNick;// 店铺名
     private double balance;// 预估可提现
     private long createTime;// 创建时间
@@ -90,6 +94,36 @@
 
     public void setTkStatus(int tkStatus) {
         this.tkStatus = tkStatus;
+    }
+
+    /**
+     * True when tkStatus is either paid code, TYPE_ORDER_PAYEMENT_S or TYPE_ORDER_PAYEMENT.
+     * Settled orders (TYPE_ORDER_SETTLEMENT) are not counted as paid here.
+     */
+    public boolean isPaid() {
+        return tkStatus == TYPE_ORDER_PAYEMENT_S || tkStatus == TYPE_ORDER_PAYEMENT;
+    }
+
+    /**
+     * True only when tkStatus is TYPE_ORDER_LOSE_EFFICACY.
+     */
+    public boolean isLoseEfficacy() {
+        return tkStatus == TYPE_ORDER_LOSE_EFFICACY;
+    }
+
+    /**
+     * True only when tkStatus is TYPE_ORDER_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return tkStatus == TYPE_ORDER_SUCCESS;
+    }
+
+    /**
+     * True only when tkStatus is TYPE_ORDER_SETTLEMENT. Unknown codes make all four status
+     * helpers return false.
+     */
+    public boolean isSettled() {
+        return tkStatus == TYPE_ORDER_SETTLEMENT;
     }
 
     public String getSellerNick() {
